In WLTicker, the rule that a watch-list entry's text is tried first as an instrument key and then as a symbol is written out twice, once when a saved row is read and once when its ticker is resolved. The reading code also buries the contract fallback two conditions deep, and the constructors repeat the key assignment. Anyone changing the lookup order must find and match both copies. We want the rule stated once and both paths easier to follow. Keys, saved rows, warnings and null results must stay exactly as they are.

The lookup order is the heart of this class: a piece of text is an instrument key if `MWInstrument.byKey` knows it, otherwise a symbol if `MWInstrument.bySymbol` does. Today `fromJson` spells that out with nested null checks, and `getTicker` spells it out again with its own variable and its own nesting. Nothing ties the two together. If one changed its order or gained a step, a saved row could be accepted on load by one rule and then resolved by another.

The copies look alike but do not treat the key the same way, and that is what I have to be careful about. In `fromJson`, `key = inst.getKey()` sits inside the innermost block, so it runs only after the contract fallback. A plain symbol match leaves the row holding the symbol. In `getTicker`, a symbol match does replace the stored key. A shared helper that also rewrote the key would erase that difference, so the helper should only answer which instrument the text means and leave the key to each caller.

That gives a small private static method, `findInstrument`, which returns the key match or else the result of the symbol lookup, null included. In `fromJson` the instrument itself is not needed when the lookup succeeds, only the fact that it did. The method can therefore ask whether `findInstrument(key)` is null and put the contract fallback directly under that one condition. I considered moving the fallback into a helper as well, but it has a single use, and a null return from it would blur an unparseable contract with a failure to register one. Keeping it inline leaves the warning and the early return where they are.

In `getTicker` the key is currently written in two places: after a symbol match, and again when `resolveExpiredContract` returns a different instrument. Once the lookup is shared, both can become one statement after the expiry step. The tempting form is an unconditional `key = inst.getKey()`. That is only safe if an instrument found by some key always reports exactly that key, which is probably so but would still have to be checked. The watch list compares a row's `getKey()` with an old key before calling `setKey`, so a silent rewrite could matter. I prefer the condition `inst != i || MWInstrument.byKey(key) == null`, which leaves a key that already matches untouched.

The price is one more `byKey` call when the instrument is not swapped for another. It falls only on resolution, because `getTicker` returns the cached ticker first, and I expect it to be a cheap lookup. A miss never reaches it, since that branch returns null earlier. One ordering detail shifts: after a symbol match the key is now written after `resolveExpiredContract` rather than before it. That call receives the instrument and not the row, so this would show only if it threw.

Take an instrument with key `K1` and symbol `ABC`. Reading the row `ABC` today misses by key, hits by symbol, skips the fallback and yields a row whose key is `ABC`. With the new lines `findInstrument` returns the same instrument, the block is skipped and the key is again `ABC`. Calling `getTicker` on that row today sets the key to `K1`; under the new condition `byKey("ABC")` is null, so the key also becomes `K1`. If a row holding `K1` resolves to a successor with key `K2`, `inst != i` holds and the key becomes `K2` both ways.

The constructors carry a smaller repetition. The two-argument one can call the one-argument one and then set `style`. Chaining the other way, with a null style passed along, would assign `style` in a case where the present constructor leaves it alone, and the field is inherited, so I would be guessing about its initial value.

A test should pin the asymmetry above all: after `fromJson` on a symbol, `getKey()` still returns the symbol, and after `getTicker` it returns the instrument's key. It should also cover a row found directly by key, whose key must not move, an expired contract that resolves elsewhere, and a first field that is neither key, symbol nor contract, which must still give null. A contract that parses to an already registered symbol should reuse that instrument and take its key. Signatures stay as they are, so callers need no change.

@@ -31,7 +31,7 @@
   }
 
   public WLTicker(String key, FontSetting style) {
-    this.key = key;
+    this(key);
     this.style = style;
   }
 
@@ -45,28 +45,30 @@
     List<String> list = CsvUtil.splitFields(str);
     if (CommonUtil.isEmpty(list)) return null;
     String key = list.get(0);
-    MWInstrument inst = MWInstrument.byKey(key);
-    if (inst == null) {
-      inst = MWInstrument.bySymbol(key);
-      if (inst == null) {
-        // Falls back to parsing the first field as a contract,
-        // in the primary service's symbology.
-        InstrumentInfo i = SymbolUtil.parseContract(key, ServiceManager.getPrimaryServiceType());
-        if (i == null || !ServiceManager.hasInstrumentType(i.getType())) {
-          CommonUtil.log.warning("WLTicker::fromJson() instrument not found: " + key);
-          return null;
-        }
-        inst = MWInstrument.bySymbol(i.getSymbol());
-        if (inst == null) {
-          inst = MWInstrument.createAndRegister(i.toMWInstrument());
-        }
-        key = inst.getKey();
+    if (findInstrument(key) == null) {
+      // Falls back to parsing the first field as a contract,
+      // in the primary service's symbology.
+      InstrumentInfo i = SymbolUtil.parseContract(key, ServiceManager.getPrimaryServiceType());
+      if (i == null || !ServiceManager.hasInstrumentType(i.getType())) {
+        CommonUtil.log.warning("WLTicker::fromJson() instrument not found: " + key);
+        return null;
       }
+      MWInstrument inst = MWInstrument.bySymbol(i.getSymbol());
+      if (inst == null) inst = MWInstrument.createAndRegister(i.toMWInstrument());
+      key = inst.getKey();
     }
 
     WLTicker ret = new WLTicker(key);
     if (list.size() > 1) ret.style = new FontSetting(TextStyle.readStyle(list.get(1)));
     return ret;
+  }
+
+  /**
+   * Looks the text up as an instrument key, then as a symbol; null when neither matches.
+   */
+  private static MWInstrument findInstrument(String keyOrSymbol) {
+    MWInstrument inst = MWInstrument.byKey(keyOrSymbol);
+    return inst != null ? inst : MWInstrument.bySymbol(keyOrSymbol);
   }
 
   @Override
@@ -103,12 +105,7 @@
   @Override
   public LiveTicker getTicker() {
     if (ticker != null) return ticker;
-    MWInstrument i = MWInstrument.byKey(key);
-    if (i == null) {
-      i = MWInstrument.bySymbol(this.key);
-      // A symbol match replaces the stored key with the instrument's key.
-      if (i != null) key = i.getKey();
-    }
+    MWInstrument i = findInstrument(key);
 
     if (i == null) {
       // 300000 ms is five minutes, so a symbol that keeps failing to resolve warns at most once
@@ -120,8 +117,9 @@
       return null;
     }
     MWInstrument inst = MWInstrument.resolveExpiredContract(i);
-    // When an expired contract resolves to another instrument, the key follows it.
-    if (inst != i) key = inst.getKey();
+    // The stored key is replaced after a symbol match, or when an expired contract resolves to
+    // another instrument. A key that already matches is left as it is.
+    if (inst != i || MWInstrument.byKey(key) == null) key = inst.getKey();
     ticker = LiveTicker.get(inst);
     return ticker;
   }
